Picking another avatar while the previous one is still uploading wastes work: each finished upload triggers its own profile save and head image refresh, and a slow older upload can overwrite the newer picture. Only the most recently picked avatar should be saved and shown, and replaced uploads should end silently.

An avatar change is the most expensive operation in this presenter, because it chains a file upload, a save of the "photo" field and a head image refresh. `uploadHeadFile` starts that chain on every call, and its success callback calls `setUserInfo("photo", t)` for any non-null result. Nothing ties a result to the pick that started it, so a replaced upload costs as much as the one the user wants.

Suppose the user picks picture A, then picture B before A has finished, and the uploads return "a.jpg" and "b.jpg". Today both strings are saved, which means two save requests and, if both succeed, two head updates. If "b.jpg" arrives first, "a.jpg" is also the last one sent, so the older picture can win. With numbered uploads, A is 1 and B is 2. When "a.jpg" arrives, 1 differs from the latest number, 2, so no save follows. "b.jpg" is saved and shown, whatever the arrival order. A single pick has no competitor and behaves as it does now.

Comparing paths would be weaker than numbering, since two picks may use the same path. Cancelling the older upload would save bandwidth too, but nothing here offers a cancel, so the saving starts once the upload returns. I put the check in `uploadHeadFile` rather than `setUserInfo`, because the activity also uses `setUserInfo` for fields such as "birthday" and "sex", and those must keep saving every time.

A replaced upload that fails also stops showing its toast, since the message would refer to a picture nobody is waiting for. The cost is that if B fails after A was dropped, A is not saved as a fallback; the user sees B's error and can pick again. A save already sent before the second pick still completes. The counter is a plain `Int`, which assumes callbacks arrive on the main thread; that is probably so but should be checked. Tests should deliver two results in both orders and expect one save, then fail the older upload and expect no toast.

@@ -2,7 +2,8 @@
  * Drives the edit-profile screen: start() creates the user model and, when the view has a context,
  * the upload model, after which the view can load the current profile, save one field, or upload a
  * new avatar. Avatar upload chains two requests: the string returned by uploadFile is saved as the
- * "photo" field, and only that field's success updates the head image. Every result arrives
+ * "photo" field, and only that field's success updates the head image. The result of an upload
+ * that a later one has replaced is dropped. Every result arrives
  * through a listener callback, and view updates are skipped whenever mView is null.
  */
 package com.evnero.geomfrog.user.presenter
@@ -25,6 +26,10 @@
 
     var userModel: UserModel? = null
     private var uploadModel: UploadFileModel? = null
+
+    // Number of the most recent avatar upload. A callback that carries a lower number belongs to
+    // a picture the user has already replaced.
+    private var latestHeadUpload = 0
 
     override fun start() {
         super.start()
@@ -79,18 +84,24 @@
     }
 
     override fun uploadHeadFile(path: String) {
+        val headUpload = ++latestHeadUpload
         uploadModel?.uploadFile(path, object : OnResultLisenter<String> {
             override fun success(t: String?) {
                 if (t != null) {
                     Log.i("----t----", t)
-                    // The uploaded result becomes the new "photo" value, and its success then
+                    // Only the latest upload is worth a save request and a head image refresh.
+                    // Its result becomes the new "photo" value, and the save's success then
                     // passes the same string to updateUserHead.
-                    setUserInfo("photo", t)
+                    if (headUpload == latestHeadUpload) {
+                        setUserInfo("photo", t)
+                    }
                 }
             }
 
             override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
+                if (headUpload == latestHeadUpload) {
+                    mView?.showToast(msg)
+                }
             }
 
         })
